On a screen with no previous back-stack entry, the titled app bar gets nothing at all in the place where the back action would go. The host cannot fill that place, so a start screen cannot offer, say, a close or menu button there without building its own bar.

Let the host optionally supply an action for that case. The back action must still win whenever there is a screen to return to, and the two must never appear together. Hosts that supply nothing must get exactly the bar they get today.

The class takes an entry and a navigator and turns them into one app bar call. The second argument of that call is decided by a single condition: if the navigator's previous back-stack entry is not null, the bar receives a composable lambda wrapping ComposableContent6, and otherwise it receives null. The constructor has no third input, so a host has no say in the second outcome. That is the gap: the null is hard-wired, although a start screen is exactly where a host might want a close or menu button.

I want the host's action to be an optional constructor parameter, rootAction, defaulting to null and placed last. The onboarding activity builds this class with two positional arguments and immediately invokes it with the current composer and 0, so that expression keeps compiling and leaves rootAction null. For its type I use Function2<Composer, Int, Unit>?, which is the form this class itself implements. A host can therefore write its action in the same way as this body, and no new type or import is needed.

One alternative is a flag that forces the back action to appear without a previous entry. That would offer a button with nowhere to go, and it still could not express a close or menu button. Another is to let the host replace the back action everywhere, but then each host would have to repeat the back-stack check that this body already makes. Keeping the check here and opening up only the empty case is the smaller contract: back comes first, then the root action, then nothing.

I do not pass rootAction to the bar directly. The present conditional yields either the result of composableLambda or null, and I cannot tell from this code whether the bar's parameter would accept a bare function. Wrapping the host's action with composableLambda keeps the argument the same type in every branch, so the call stays valid either way. The wrapper is also tracked, like the existing one, so a host that hands in a different action on a later composition has the old one replaced and its readers invalidated.

The wrapper needs its own key. The back lambda uses 106908673, and if the root action shared it, the composer could treat the two as the same remembered lambda when the user moves between the start screen and a deeper one. I give the root action 106908674 and put both numbers in a private companion object, where it is easy to see that they differ. The back action keeps its current value, so its identity in the composition does not change.

Take a present entry and a navigator whose previousBackStackEntry is null. Today showBack is false and the bar's second argument is null, whatever the host would prefer. With the new parameter left out, showBack is still false, rootAction is null, and the argument is still null. With a close button passed as rootAction, the argument becomes a lambda keyed 106908674 that runs that button. If the navigator does have a previous entry, showBack is true and the argument is the back lambda keyed 106908673, both today and afterwards, even when a root action is set.

The back-stack read stays where it is, between the trace calls and before endReplaceableGroup, and it stays unconditional. Skipping it when no root action is set would gain nothing, because the back decision needs it anyway. The choice of action happens after that group has ended, as it does now, so the group still contains only the read. A null entry continues to draw no bar, and so no root action either; I state that in the header comment, because a host might otherwise expect its button to show up on its own.

Some comments have to move with the behaviour. The header says a back action is added only with a previous screen, which stays true but no longer tells the whole story, and the note above showBack promises a null back action without one. Both need to mention the host's action. The local name onBack would also mislead once it can hold a close button, so I rename it to leading; it is local, so nothing outside is affected.

A test should cover the four combinations of previous entry present or absent and root action given or omitted, checking which action is drawn and that both never are. It should also push a screen and pop it again with a root action set, confirming that the button gives way to back and then returns. A last case with a null entry and a root action should show that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws a titled app bar for an optional entry and adds a back action only
- * when the navigator has a previous screen. Each trace section it opens while tracing is closed in
- * reverse order. The back-stack read sits in its own replaceable group, which is ended before the
- * app bar is emitted.
+ * Composable body that draws a titled app bar for an optional entry. The bar gets a back action
+ * when the navigator has a previous screen, and otherwise the root action, if the host gave one.
+ * Without an entry neither the bar nor the root action is drawn. Each trace section it opens while
+ * tracing is closed in reverse order. The back-stack read sits in its own replaceable group, which
+ * is ended before the app bar is emitted.
  */
 package app.ui
 
@@ -14,7 +15,11 @@
 
 internal class ScreenContent6(
     val entry: TitledActions?,
-    val legalNavigator: LegalNavigator
+    val legalNavigator: LegalNavigator,
+    // Takes the place of the back action when there is no previous screen, for example a close or
+    // menu button. It is never drawn beside the back action, which wins whenever the user can go
+    // back. Null leaves that place empty.
+    val rootAction: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // When p2 masked with 11 equals 2, no argument has changed, so a skipping composer can
@@ -59,20 +64,34 @@
                 traceEventStart(-1968461909, 8, -1, String(inner, 0, innerIndex))
             }
             // A previous back-stack entry means there is a screen to return to. Without one, the
-            // bar gets a null back action.
+            // bar gets the root action instead, or null when the host gave none. The read is needed
+            // in both cases, because the back action always comes first.
             val showBack = legalNavigator.navController.previousBackStackEntry != null
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
             p1.endReplaceableGroup()
-            // The fixed key identifies this lambda to the composer. Null is passed instead when
-            // there is nothing to go back to.
-            val onBack = if (showBack) composableLambda(p1, 106908673, true, ComposableContent6(legalNavigator)) else null
-            ComposeCalls.AppBarTitled(title, onBack, entry.actions, p1, 0, 0)
+            // The fixed keys identify these lambdas to the composer. Null is passed instead when
+            // there is nothing to go back to and no root action to show.
+            val leading = when {
+                showBack -> composableLambda(p1, BACK_ACTION_KEY, true, ComposableContent6(legalNavigator))
+                // Wrapped like the back action, so that a different root action given on a later
+                // composition replaces the remembered one.
+                rootAction != null -> composableLambda(p1, ROOT_ACTION_KEY, true, rootAction)
+                else -> null
+            }
+            ComposeCalls.AppBarTitled(title, leading, entry.actions, p1, 0, 0)
         }
         // Closes the outer trace section. This is also reached when entry is null.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // The two keys must differ. Otherwise the composer could take one action for the other when
+        // the back stack gains its first previous entry or loses its last one.
+        const val BACK_ACTION_KEY = 106908673
+        const val ROOT_ACTION_KEY = 106908674
+    }
 }
